Typing a checkbook count too large for an Int, such as 9999999999, makes the order screen show the minimum-count error, although the number is far above any minimum. The message tells the customer to go the wrong way, and the count held by the activity stays at whatever was parsed before. A count that is too large should get the maximum-limit message and a total computed from the number typed, however many digits it has. The held count should then be the nearest Int value. Counts within Int range, and text that is not a whole number, should behave as they do now.

The minimum check turns the text of countInput into an Int with Integer.parseInt and compares it with checkingDetails.min. Any exception from that call is caught and becomes false, so highMinComparison means two things at once when it is false: the count is too small, or the text could not be parsed as an Int. A number above 2147483647 falls into the second group. It therefore skips the whole highMinComparison branch and ends in the below-minimum path, where the error states the minimum. The comment above the check even describes this outcome, but for the customer it is simply the wrong message.

A second effect follows from the same exception. The assignment to activity.checkbookCount never completes, so the activity keeps the count from an earlier pass. If the customer types 999999999 and then one more 9, the field shows ten digits while checkbookCount still holds the nine-digit value. I want the held count to follow the input as closely as an Int allows.

Catching the overflow and jumping to the maximum error would be the smallest step, but the catch cannot tell an overflow from text such as a lone minus sign without looking at the text again. Parsing to a Long only moves the limit, because a twenty-digit entry would fail in the same way. Parsing to a Double would accept "1.5" or "1e3", which are rejected today. BigInteger has no upper limit that matters here, accepts an optional sign followed by digits just as parseInt does, and throws for other text, so the existing catch keeps its meaning. I keep the parsed number in typedCount and use it for both bounds and for the total.

The activity field still needs an Int. Calling toInt directly on a BigInteger keeps only the low 32 bits, which would turn 9999999999 into 1410065407, a plausible but false count. Going through toDouble first avoids this, because the conversion from Double to Int stops at Int.MAX_VALUE or Int.MIN_VALUE, and every Int is represented exactly as a Double. Ordinary counts therefore come out unchanged. I do not use the limited value for the comparisons, since a maximum equal to Int.MAX_VALUE would then wrongly accept a larger entry.

Inside the branch, checkbookCount is parsed once more from s, outside any try. An oversized count that now reaches this point would throw there, so that parse has to go. It is redundant anyway, because the minimum check has already stored the count. The maximum check also parses the input again inside its own try, and there an oversized number would merely leave checkbookCountValid false. With typedCount available, the check becomes one comparison that cannot fail to parse, and its comment no longer needs to mention parse failures.

Take a minimum of 1, a maximum of 100 and a fee of 2.5. For "9999999999", the present code throws in parseInt, leaves checkbookCount alone and shows the minimum error. With the new check, typedCount is 9999999999, checkbookCount becomes 2147483647, the total is 24999999997.5, and the comparison with 100 fails, so the maximum message appears. For "3", both versions store 3, compute 7.5 and pass both bounds.

Large negative numbers need a thought too. "-9999999999" still belongs to the minimum error, and it still goes there because typedCount is compared with its sign. The only difference is that checkbookCount becomes Int.MIN_VALUE instead of staying at the earlier count. Missing bounds still fall back to 0 on both sides. The min and max fields are probably Ints, and converting them to Long for BigInteger.valueOf loses nothing.

A test should pin down 2147483647 and 2147483648 against a small maximum, both giving the maximum error, and an entry of more than twenty digits giving the same. It should also check that "-9999999999", "-" and "1.5" still give the minimum error, and that a count equal to the maximum is still accepted by the maximum check. The held count after an oversized entry deserves its own assertion, because a wrapped value would be easy to miss on screen.

@@ -15,6 +15,7 @@
 import app.auth.FormatUtils
 import app.util.setGone
 import com.garvanix.android.ui.order_checkbook.details.OrderCheckbookDetailsActivity
+import java.math.BigInteger
 import strings.StringTable
 
 /**
@@ -37,22 +38,29 @@
         val isInvalid = emptyValue.isEmpty() || activity.binding.countInput.text
             .toString().trim() == invalidValue
 
-        // True only when the text parses as an Int at or above the minimum. A missing minimum
-        // falls back to 0, and any parse failure, such as a number beyond Int range, gives false.
+        // The count exactly as typed. It may lie beyond Int range, so that an oversized count
+        // still reaches the maximum check instead of failing to parse.
+        var typedCount: BigInteger = BigInteger.ZERO
+
+        // True only when the text parses as a whole number at or above the minimum. A missing
+        // minimum falls back to 0, and text that is not a whole number gives false.
         val highMinComparison: Boolean = when {
             isInvalid -> false
             else -> try {
-                activity.checkbookCount =
-                    Integer.parseInt(activity.binding.countInput.text
-                        .toString())
-                activity.checkbookCount >= activity.checkbookData?.checkingDetails?.min ?: 0
+                typedCount = BigInteger(activity.binding.countInput.text
+                    .toString())
+                // Going through Double stops at the Int limits, where BigInteger.toInt would
+                // wrap around. Every Int survives the conversion unchanged.
+                activity.checkbookCount = typedCount.toDouble().toInt()
+                typedCount >= BigInteger.valueOf(
+                    activity.checkbookData?.checkingDetails?.min?.toLong() ?: 0L
+                )
             } catch (e: Exception) {
                 false
             }
         }
 
         if (highMinComparison) {
-            activity.checkbookCount = Integer.parseInt(s.toString())
             val result = activity.binding
             var replaceTarget = StringTable.get(4754)
             var currency = StringTable.get(4755)
@@ -65,24 +73,16 @@
             )
             // Total cost, for example count 3 at fee 2.5 gives 7.5. It is formatted with the
             // table's amount format and kept in currencyCode for display.
-            val checkFeeAmount = activity.checkbookCount.toDouble() * activity.feeAmount
+            val checkFeeAmount = typedCount.toDouble() * activity.feeAmount
             val amountFormat = StringTable.get(4756)
             activity.currencyCode = String.format(amountFormat, checkFeeAmount)
 
-            var checkbookCountValid = false
-            try {
-                activity.checkbookCount =
-                    Integer.parseInt(activity.binding.countInput.text
-                        .toString())
-                val lowerMinComparison = activity.checkbookCount
-                val upperMaxComparison = lowerMinComparison
-
-                // The count must not exceed the maximum. With no maximum the bound is 0, and a
-                // parse failure leaves this false; both lead to the max error.
-                checkbookCountValid =
-                    upperMaxComparison <= activity.checkbookData?.checkingDetails?.max ?: 0
-            } catch (e: Exception) {
-            }
+            // The count must not exceed the maximum. With no maximum the bound is 0, so any
+            // positive count leads to the max error. The typed count is compared rather than
+            // checkbookCount, which stops at the largest Int.
+            val checkbookCountValid = typedCount <= BigInteger.valueOf(
+                activity.checkbookData?.checkingDetails?.max?.toLong() ?: 0L
+            )
 
             // Shows the max-limit message and the computed total, locks confirm and returns before
             // the balance check runs.
@@ -170,8 +170,9 @@
             activity.buttonDisabled = true
             return
         }
-        // Below-minimum or invalid path: the invalid text is wiped from the input, the minimum is
-        // shown in the error and the total is set to a table string.
+        // Below-minimum or invalid path, not taken by a count that is merely too large: the
+        // invalid text is wiped from the input, the minimum is shown in the error and the total
+        // is set to a table string.
         if (s.toString() == invalidValue) activity.binding.countInput
             .text?.clear()
         activity.binding.errorText.text = StringBuilder(StringTable.get(4761))
